The elevator row in a metro station's details shows a fixed title and an icon, and the actual status exists only as the title's content description. A sighted passenger has to guess what the icon means, even when elevators are out of order or only partly working. When a station has an incident or partial service, the row should also show the status as visible text. Screen readers should then hear the title and the status once each, not the status twice. When all elevators are available, the row stays as it is, both on screen and for accessibility services.

Today the status string strB goes to one consumer, elevatorsLabel, which uses it as the content description of the title text. The list item call receives the headline lambda, the icon lambda and the shared singleton content, with null in the second, third and fourth positions. So the words that say what is wrong never reach the screen. The icon is all a sighted passenger has, and for partial service it is the remembered default bitmap, because that state has no icon id of its own.

The need is greatest in the two states where something is off. I therefore write the status out for an incident or partial service and leave the available state with the title alone. Showing it always would be simpler, but it would make the normal row taller to say that nothing is wrong. An extra parameter is the other option. The screen calls this with a modifier, the station, the composer and two zeros, and I see no reason to make it decide something the station already answers, so the signature stays put.

To know which state applies, I ask the station the same two questions that choose the icon, hasIncidentOnElevators and hasElevatorsPartialOK, joined with an or. Comparing the chosen drawable id with the available icon would avoid the second call, but it would tie wording to artwork and fail quietly if two states ever shared a drawable. Priority between the two tests does not matter here, since either one turns the text on and strB already holds the string of the state that won. The two tests are probably cheap reads of the station; that is worth a quick check.

The status content goes in as the fourth argument of the list item call, where null stands now and where the supporting line probably belongs. Compose calls carry integer masks, and the last one marks arguments left at their defaults. 398 is 256 + 128 + 8 + 4 + 2, and the 8 is the fourth argument, so it has to become 390 or the new content would be ignored. The other mask, 221190, stays as it is. It declares the headline, icon and singleton lambdas as static, but the new argument can switch between null and a lambda when the station changes. Leaving its bits unset makes the list item compare it instead of trusting it.

Because that lambda is remembered only in some passes, its slots need protection. I open a replace group with a different key in each branch and close it after both, the same arrangement elevatorsIcon uses for its two painters. Without it, a station moving from available to incident would shift the remembered slots that follow.

Accessibility is the part that is easy to miss. If the title kept its content description while the status appeared as text, a screen reader would say the status twice and never say the title. So elevatorsLabel learns whether the status is shown, and in that case gives the title a plain modifier. This is a visible change for anything that looks up the title by that description in the incident and partial states. The semantics lambda is still remembered in every pass, so the slot order inside the label does not depend on the state.

Take an incident station whose string is "Out of service". At present the fourth argument is null, the mask is 398, and the title carries "Out of service" as its description. Afterwards statusShown is true, the status content draws "Out of service" as text, and the title is read as itself. For a station with everything available, statusShown is false, the fourth argument is null again, and the title keeps its description exactly as now.

A test should pin down all three states: the status text present for incident and partial, absent for available, and the title's content description present only in the available case. One more should recompose the same row from available to incident and back, since that exercises both the groups and the unset change bits. The comments that say the status always travels through the title's semantics need correcting too, including the one beside the decorative icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item with the elevator status of a metro station. StopDetailsElevatorsLayout
  * picks a drawable id and a status string from the station, testing for an incident first, then
- * for partial service, and otherwise using available. elevatorsLabel puts the status string on the
- * fixed title text as its content description, and elevatorsIcon draws the chosen id. A bitmap
+ * for partial service, and otherwise using available. For an incident or partial service
+ * elevatorsStatus shows the status string as text; when available, elevatorsLabel puts it on the
+ * fixed title text as its content description. elevatorsIcon draws the chosen id. A bitmap
  * painter built from a default drawable is remembered and drawn when the id is 0, which only the
  * partial case produces. The sixth list item argument comes from StopDetailsElevatorsSingletons,
  * and elevatorsLayoutContent re-enters the entry point on restart.
@@ -176,13 +177,26 @@
             Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
             ListItemColors listItemColors = shrunk.androidx.compose.material3.ListItemDefaults.INSTANCE.b(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerJ, ListItemDefaults.$stable << 27, 510);
+            // Only an incident or partial service has its status written out; the available state
+            // keeps the title alone.
+            boolean statusShown = MetroStationElevatorsKt.hasIncidentOnElevators(metroStationElevators) || MetroStationElevatorsKt.hasElevatorsPartialOK(metroStationElevators);
             // strB and i4 are effectively final for this pass, so each lambda captures this pass's
             // status. rememberComposableLambda keeps the same instance and swaps in the new block.
-            ComposableLambda composableLambdaE = ComposableLambdaKt.rememberComposableLambda(29491755, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> elevatorsLabel(strB, (Composer) given0, (Integer) given1), composerJ, 54);
+            ComposableLambda composableLambdaE = ComposableLambdaKt.rememberComposableLambda(29491755, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> elevatorsLabel(strB, statusShown, (Composer) given0, (Integer) given1), composerJ, 54);
             ComposableLambda composableLambdaE2 = ComposableLambdaKt.rememberComposableLambda(977279279, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> elevatorsIcon(i4, bitmapPainter, (Composer) given0, (Integer) given1), composerJ, 54);
-            // The headline comes from elevatorsLabel, the fifth argument from elevatorsIcon and
-            // the sixth from the shared singleton lambda.
-            ListItemKt.f(composableLambdaE, null, null, null, composableLambdaE2, StopDetailsElevatorsSingletons.instance.getContent(), listItemColors, 0.0f, 0.0f, composerJ, 221190, 398);
+            ComposableLambda composableLambdaE3;
+            if (statusShown) {
+                composerJ.startReplaceGroup(1683120446);
+                composableLambdaE3 = ComposableLambdaKt.rememberComposableLambda(1518392067, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> elevatorsStatus(strB, (Composer) given0, (Integer) given1), composerJ, 54);
+            } else {
+                composerJ.startReplaceGroup(1683254019);
+                composableLambdaE3 = null;
+            }
+            composerJ.endReplaceGroup();
+            // The headline comes from elevatorsLabel, the fourth argument from elevatorsStatus or
+            // null, the fifth from elevatorsIcon and the sixth from the shared singleton lambda.
+            // The fourth can change between passes, so 221190 does not mark it as static.
+            ListItemKt.f(composableLambdaE, null, null, composableLambdaE3, composableLambdaE2, StopDetailsElevatorsSingletons.instance.getContent(), listItemColors, 0.0f, 0.0f, composerJ, 221190, 390);
             composerJ.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -199,10 +213,29 @@
     }
 
     /**
+     * Shows the status string as visible text.
+     */
+    private static final Unit elevatorsStatus(String status, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1518392067, changed, -1, "app.stops.details.StopDetailsElevatorsLayoutKt.elevatorsStatus");
+            }
+            TextKt.j(status, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131068);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the fixed elevator title. contentDescription holds the status string the caller chose,
-     * not the title, so accessibility services receive the status.
-     */
-    private static final Unit elevatorsLabel(String contentDescription, Composer composer, int changed) {
+     * not the title. It is applied only when statusShown is false; otherwise the status is already
+     * on screen as text and would be announced twice.
+     */
+    private static final Unit elevatorsLabel(String contentDescription, boolean statusShown, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(29491755, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.StopDetailsElevatorsLayoutCO.<anonymous>.<anonymous> (StopDetailsElevatorsLayout.kt:63)");
@@ -219,9 +252,10 @@
                 objC = (Function1) given0 -> applySemantics(contentDescription, (SemanticsPropertyReceiver) given0);
                 composer.updateRememberedValue(objC);
             }
-            // The remembered lambda goes to SemanticsModifierKt.d on a fresh Modifier chain, and
-            // that result is the text's modifier.
-            TextKt.j(stringResource, SemanticsModifierKt.d(modifierCompanion, false, (Function1) objC, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131068);
+            // The remembered lambda goes to SemanticsModifierKt.d on a fresh Modifier chain, unless
+            // the status is shown as text, in which case the title is announced as itself.
+            Modifier titleModifier = statusShown ? modifierCompanion : SemanticsModifierKt.d(modifierCompanion, false, (Function1) objC, 1, null);
+            TextKt.j(stringResource, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -265,7 +299,7 @@
             }
             composer.endReplaceGroup();
             // The content description is null, so the icon is decorative; the status is announced
-            // through the title's semantics instead.
+            // through the visible status text or the title's semantics instead.
             ImageKt.Image(painterC, null, null, null, null, 0.0f, null, composer, Painter.$stable | 48, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
